When an image is being sent, the loading view should stay up until that image send ends. Today any finished send hides it: if a text message completes while an image is still uploading, or one of two image sends fails, the loading view disappears although work is still running. Keep it shown until the last running image send has succeeded or failed. Sends that finish while no image request is running should hide it as they do now, and the success, failure and toast callbacks to the view should stay unchanged.

The loading view belongs to image sending. uploadImage() is the method that calls view?.showLoadingView(), and its comment says that loading stays shown across the upload and the media-record request. It also says that loading is hidden only by a failure or by the callbacks of sendMessage(). That description holds for one send at a time, but it breaks down as soon as two sends overlap.

The cause is that every hide is unconditional. sendMessage() calls view?.hideLoadingView() first in both onSuccess and onFailure, whether or not the message carries media ids. saveMediaRecord() does the same on a false ok and on a network failure, and uploadImage() does it when the upload fails. None of these places knows whether the loading view is still needed by some other message.

A concrete case shows it. uploadImage(path, "a") starts and the loading view appears. While the file is uploading, the user sends a text message with id "b" and mediaIds null. When the request for "b" succeeds, the present onSuccess hides the loading view at once, although "a" has not even reached saveMediaRecord(). With the new lines, "a" is recorded as running, so the completion of "b" finds one image send in flight and leaves the loading view alone.

A second case needs only images. uploadImage() runs for "a" and "c", and the upload for "a" fails. Today the failure callback reports "a" as failed, shows the toast and hides the loading view while "c" is still uploading. Under the new lines "a" is removed, "c" remains, and the loading view stays until "c" ends.

So the presenter has to remember which image sends are running, and only the end of the last one may hide the view. I keep a set of local message ids, since uploadImage() and saveMediaRecord() already receive that id. One helper puts an id into the set. Another removes an id, if it is given one, and calls hideLoadingView() only when the set is empty. All five places that hide today go through that second helper.

The simplest alternative is to let sendMessage() hide only when mediaIds is not empty. That would cure the text case but not two overlapping images. It would also take away a hide that a view may rely on after it has shown loading itself for a text message. With the set, a text send still hides the view whenever no image request is running. A plain counter is another option, but saveMediaRecord() runs both after uploadImage() and possibly on its own, so a counter could go up twice for one image. Adding the same id to a set twice does no harm.

That second entry point matters. The chat activity has a private uploadImage() of its own that takes a token, a path, a file path and a message id, so it probably calls saveMediaRecord() directly after uploading. For that reason saveMediaRecord() records the id itself before the request, instead of trusting that uploadImage() has done so. It does not show the loading view, because it does not do that today either.

The handover to the view needs care. After a successful media-record request the presenter calls onImageSaved() with the record id and the message id, and the view is then expected to call sendMessage(). If I kept the id in the set across that gap, a view that never sends the message, or sends it under another id, would leave an entry behind, and the loading view could never be hidden again. I therefore remove the id just before onImageSaved() without hiding anything, and sendMessage() records its own id when it is given media ids.

The order of those two steps is important. The view may call sendMessage() synchronously from inside onImageSaved(), and that call puts the same id back. Removing the id after the view call would erase the fresh entry and bring the early hide back for the last request. Removing it first also means that a response without a record, which fails on the !! in that line, leaves no stale id. If the view waits before it calls sendMessage(), another send that ends in between can still hide the loading view, which is no worse than today.

In sendMessage() I read the id once, before the request, and use that value for the tracking. The callbacks keep reading message.id!! for the view as they do now. If the id is null, the send is simply not tracked, so no new exception appears at the start of the call. An empty media list counts as a text message.

The set is a plain HashSet without locking. These callbacks call straight into the view, so they probably all run on the main thread, but that still has to be checked for the upload callback. Two overlapping uploads also still call showLoadingView() twice and may now be followed by a single hide. That is right if the view treats showing as idempotent, which is probable and worth confirming in the base view. The relative order of hide, onSendFailed() and toast stays as it is in each branch.

Tests should use a fake view and controllable responses. They should pin down that a text completion during an image upload does not hide loading, and that a text completion with nothing else running does. Of two image sends, only the end of the second should hide it. A full chain should be covered in which onImageSaved() calls sendMessage() synchronously, while a text message finishes before that last request does. Finally, a false ok and a network failure in saveMediaRecord() should each release their id, so that the next completed send hides the view.

@@ -28,8 +28,37 @@
  */
 class MessagePresenter(view: MessageView) : MvpRxPresenter<MessageView>() {
 
+    /**
+     * Local message ids of the image sends whose upload or request is still running. The loading
+     * view must stay shown while this is not empty. An id is not held across the handover in
+     * onImageSaved(), so a view that never sends the message cannot leave an entry behind.
+     */
+    private val imageSendsInFlight = HashSet<String>()
+
     init {
         attachView(view)
+    }
+
+    /**
+     * Records that an image send is running. Each step of the chain may call this for the same
+     * id, since adding it again changes nothing.
+     */
+    private fun beginImageSend(messageId: String) {
+        imageSendsInFlight.add(messageId)
+    }
+
+    /**
+     * Ends one send and hides the loading view, unless another image send still needs it.
+     * imageSendId is null when the finished send carried no image.
+     */
+    private fun finishSend(imageSendId: String?) {
+        if (imageSendId != null) {
+            imageSendsInFlight.remove(imageSendId)
+        }
+
+        if (imageSendsInFlight.isEmpty()) {
+            view?.hideLoadingView()
+        }
     }
 
 
@@ -42,11 +71,19 @@
         param["message_mime_kind"] = message.messageMimeKind
         param["content"] = message.content
         param["media_ids"] = mediaIds
+
+        // A message with media ids is the last step of an image send. The id is read once here,
+        // so that the callbacks release exactly the id that was recorded.
+        val imageSendId = if (mediaIds.isNullOrEmpty()) null else message.id
+        if (imageSendId != null) {
+            beginImageSend(imageSendId)
+        }
+
         onSubscribe(
             ServiceHolder.getChatApi().addChat2(param as HashMap<String, Any>),
             ApiCallback(object : NetCallBack<MessageResponse>() {
                 override fun onSuccess(t: MessageResponse) {
-                    view?.hideLoadingView()
+                    finishSend(imageSendId)
 
                     // An ok response without the server's copy of the message still counts as a
                     // failure; message.id must be non-null, since both branches dereference it
@@ -62,7 +99,7 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    view?.hideLoadingView()
+                    finishSend(imageSendId)
                     view?.showWaringToast(errMsg)
 
                     // 处理发送失败的情况
@@ -83,6 +120,9 @@
         param["storage_type"] = 3
         param["file_type"] = TextHelper.getFileTypeByFileName(fileKey)
 
+        // Recorded here as well, because this may be called without uploadImage() before it.
+        beginImageSend(messageId)
+
         onSubscribe(
             ServiceHolder.getChatApi().addMedias2(param as HashMap<String, Any>),
             ApiCallback(object : NetCallBack<MediaInfoResponse>() {
@@ -90,14 +130,18 @@
                     // A false ok ends the image send here, with the same hide, fail and toast
                     // steps as a network failure.
                     if (!t.ok) {
-                        view?.hideLoadingView()
+                        finishSend(messageId)
                         view?.onSendFailed(messageId)
                         view?.showWaringToast("图片保存请求失败")
                         return
                     }
 
-                    // On success the loading view stays shown; the view receives the record id,
-                    // and both !! require the response to carry a record with an id.
+                    // On success the loading view stays shown for the sendMessage() call that the
+                    // view makes next. The id is released before onImageSaved(), because that
+                    // sendMessage() call may happen inside it and records the id again.
+                    imageSendsInFlight.remove(messageId)
+
+                    // Both !! require the response to carry a record with an id.
                     view?.onImageSaved(t.record!!.id!!, messageId)
                 }
 
@@ -105,7 +149,7 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    view?.hideLoadingView()
+                    finishSend(messageId)
                     view?.onSendFailed(messageId)
                     view?.showWaringToast(errMsg)
                 }
@@ -206,8 +250,10 @@
      * 上传图片
      */
     fun uploadImage(path: String, messageId: String) {
-        // Loading stays shown across the upload and the media-record request, and is hidden only
-        // by a failure or by sendMessage's callbacks.
+        // Loading stays shown across the upload and the media-record request. It is hidden only
+        // by finishSend(), when a send fails or sendMessage() completes and no other image send
+        // is still running.
+        beginImageSend(messageId)
         view?.showLoadingView()
 
         val param = HashMap<String, Any>(1)
@@ -223,7 +269,7 @@
                 view?.onSendFailed(messageId)
                 BossToastUtils.showShort("上传图片请求失败")
 
-                view?.hideLoadingView()
+                finishSend(messageId)
             }
         }, 2)
     }
